The pending-payment breakup sheet can only be read on screen. A resident who wants to pass the title, total and rows to a co-owner, or check them against a bank statement, has to retype every amount, and that is easy to get wrong.

A long press on the sheet's title or on its total should put the whole breakup on the clipboard as readable plain text: the title, the total if it is showing, then one line per row with its label and amount. Screen readers should announce the gesture. If there is nothing beyond the title, a long press should do nothing.

The sheet today is purely for display. bindPendingPayment decides which sections are visible and hands payment.info to setupInfoList when the list is neither null nor empty, and setupInfoList attaches an adapter to the RecyclerView. The only interaction handled in onClick is the close icon, which dismisses the sheet. None of these steps gives the user a way to take the figures out of the sheet, so anyone who needs them elsewhere has to type them again.

The need follows from what the sheet holds. A breakup is a set of labelled amounts, and people tend to forward or compare such data. One mistyped digit makes the comparison worthless. All the data is already in the fragment when bindPendingPayment finishes, so a copy action needs no new argument and no request. It only has to turn the bound model into text and pass that text to the platform clipboard.

I choose a long press because the layout has no button for copying, and I want to keep this within the fragment. A new icon would need a layout change, a drawable and a content description. Making the text views selectable would be a smaller step, but it lets the user select only one view at a time, and the rows live in separate item views. A long press that copies everything solves the actual problem.

The gesture goes on both payBreakupName and payBreakupTotalAmount. The total alone is not enough, because bindPendingPayment controls section visibility and the total may be hidden. A hidden view cannot be pressed, so the title has to work as well. I leave the rows alone, since their item views belong to PaymentBreakupAdapter, and a long press on one row would suggest that only this row is copied.

The setup call belongs at the end of the payment block in bindPendingPayment, after the check on infoList. By then the title, the total and the visibility of each section are settled. buildBreakupText can therefore read the total from the view itself, and it includes that line only when the view is VISIBLE. The alternative is to recompute the total from the model, but that would repeat the visibility rule and could drift from what the user sees.

Each row becomes one line. formatInfoRow formats the value with R.string.amount_format and formatAmount, both of which the fragment already uses, and joins label and amount with ROW_SEPARATOR. PaymentBreakupAdapter probably formats its amounts the same way, but that still has to be checked. If it differs, the copied rows would carry the same numbers in a slightly different notation, which is tolerable but worth aligning.

Take a breakup with a visible total and two rows: the first has the title "Maintenance" and the value 1500.0, the second has the title "Late fee" and a null value. At present a long press on the total reaches no listener from this fragment, and the clipboard keeps its old content. With the new code the clipboard holds four lines: the sheet title, the total as displayed, "Maintenance: " followed by the formatted 1500.0, and "Late fee" on its own. I do not write a zero for the null value, because that would state an amount the model does not have.

The other incomplete rows follow the same rule. A row with a null or blank title and a value of 200.0 gives only the formatted amount, without a leading separator. A row that has neither a title nor a value gives null from formatInfoRow and is skipped, so the text contains no empty line for it. The final filter on blank lines covers a sheet title that happens to be empty, so the text does not start with a blank line in that case either.

Now take a hidden total together with a null info list. Only the title would remain, and copying a bare title would overwrite whatever the user had on the clipboard for no benefit. buildBreakupText returns null in this case, and setupCopyOnLongPress returns before it installs a listener. The views do not become long-clickable through this code, so a screen reader does not offer an action that does nothing.

The text is built once at bind time and captured by the listener. Building it at press time would work too, but the decision whether to install the listener needs the same result, and the payment passed in does not change between binding and pressing in this flow. The cost is one short string. The label for the accessibility action is also resolved up front, so the delegate never calls getString at a moment when the fragment might already be detached.

Feedback needs some thought, because a silent copy is confusing. Returning true from the long-click listener marks the press as handled, and the platform then gives its standard haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. A toast would need a new string resource with translations, and on those versions it would duplicate the system message. I accept the haptic response as the baseline for older versions.

A long press is hard to discover with a screen reader unless it is announced. The delegate calls the superclass implementation first and then adds ACTION_LONG_CLICK with a label. AccessibilityNodeInfo replaces an action that has the same id, so the action is not listed twice. The label is android.R.string.copy, which the platform already translates. The touch gesture and the accessibility action both end in the same listener, so there is only one copy path to maintain.

Existing collaborators are not affected. setupInfoList keeps its signature, and PaymentBreakupAdapter still receives the fragment and the list of Info rows. PendingPaymentBreakupOnShowListener calls onDialogShow, which stays in the companion object beside the new private constant. onClick still reacts only to the close icon, because long presses go through a separate listener. The file's opening comment describes what the sheet does, so it has to mention the new gesture as well.

A test should bind a payment with a visible total and the two rows from my example, long-press the total, and compare the primary clip with the four expected lines. It should repeat the press on the title and expect the same text. A further case should hide the total and check that its line is missing while the rows remain. The last case should use a hidden total with a null list, put a known text on the clipboard first, and check that this text survives a long press on the title.

@@ -3,16 +3,21 @@
  * of label/value rows. onViewCreated reads the fragment arguments, picks one of three input shapes
  * and turns it into a single PaymentResponseModel.PendingPayment. bindPendingPayment then sets
  * which sections are visible from that model, and setupInfoList attaches the rows to the
- * RecyclerView. The close icon dismisses the sheet through onClick, and the dialog is shown fully
+ * RecyclerView. A long press on the title or on the total copies the whole breakup to the clipboard
+ * as plain text. The close icon dismisses the sheet through onClick, and the dialog is shown fully
  * expanded.
  */
 package com.velratix.bellevie.ui.society
 
 import com.google.gson.Gson
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,7 +188,57 @@
                 binding.payBreakupInfoListDiv.visibility = View.GONE
             }
 
-        }
+            // Runs last, because the copied text is read from the title and the total as they are
+            // bound above.
+            setupCopyOnLongPress(payment)
+
+        }
+    }
+
+    /**
+     * Lets a long press on the title or on the total copy the breakup. The title takes part because
+     * the total can be hidden. When there is nothing to copy besides the title, no listener is set.
+     */
+    private fun setupCopyOnLongPress(payment: PaymentResponseModel.PendingPayment) {
+        val breakupText = buildBreakupText(payment.info) ?: return
+        val copyDelegate = createCopyActionDelegate()
+        listOf<View>(binding.payBreakupName, binding.payBreakupTotalAmount).forEach { target ->
+            target.setOnLongClickListener {
+                copyToClipboard(breakupText)
+                // Marks the press as handled, which also triggers the platform's haptic feedback.
+                true
+            }
+            target.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
+    /**
+     * Returns the title, the total if it is visible, and one line per row. Returns null when there
+     * is neither a visible total nor a row with content.
+     */
+    private fun buildBreakupText(infoList: List<PaymentResponseModel.Info>?): String? {
+        val lines = mutableListOf<String>()
+        if (binding.payBreakupTotalAmount.visibility == View.VISIBLE) {
+            lines.add(binding.payBreakupTotalAmount.text.toString())
+        }
+        infoList?.forEach { item ->
+            formatInfoRow(item)?.let { row -> lines.add(row) }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        lines.add(0, binding.payBreakupName.text.toString())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A missing label or amount is left out together with the separator; a row without both gives
+     * null.
+     */
+    private fun formatInfoRow(item: PaymentResponseModel.Info): String? {
+        val amount = item.value?.let { getString(R.string.amount_format, it.formatAmount()) }
+        val parts = listOfNotNull(item.title, amount).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(ROW_SEPARATOR)
     }
 
     /**
@@ -197,6 +252,32 @@
         binding.payBreakupInfoList.layoutManager = mLayoutManager
         binding.payBreakupInfoList.itemAnimator = DefaultItemAnimator()
         binding.payBreakupInfoList.adapter = adapter
+    }
+
+    private fun copyToClipboard(breakupText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.payBreakupName.text, breakupText)
+        )
+    }
+
+    /**
+     * Labels the long press for screen readers, so that it is announced as a copy action.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -219,6 +300,9 @@
     }
 
     companion object {
+        // Stands between the label and the amount of a row in the copied text.
+        private const val ROW_SEPARATOR = ": "
+
         @JvmStatic
         fun onDialogShow(dialogInterface: android.content.DialogInterface) {
             val bottomSheet = (dialogInterface as BottomSheetDialog)
